Opening an activity whose publisher id never arrived crashes: the publisher-id getter unboxes the missing value and throws NullPointerException. The detail screen compares this id with the signed-in user's id, so the crash happens on a plain view. Reading the id of an unset publisher should return a safe value that never matches a real user, and callers should be able to ask whether the publisher is known.

The bean keeps `userid` as a boxed Integer, like most of its numeric fields, so that an unset value stays null. `getUserid()`, however, is declared to return a primitive int and just returns the field. Java unboxes it, so while `userid` is null the getter throws NullPointerException. Its own javadoc admits this, and so does the comment on `setUserid(Integer)`, which accepts null. The detail screen compares `data.getUserid()` against the current user's id to decide what to show. An activity whose data arrives without a publisher id therefore crashes that screen instead of just being treated as somebody else's activity.

The obvious alternative is to make the getter return Integer, matching `getReward()` and the other getters. I am not doing that. The existing comparison uses `==`, and if the other side is also an Integer it would silently turn into a reference comparison that fails for larger ids. The subclass `OrderActivityBean` probably inherits or overrides the getter, and that still has to be checked before any signature change. Keeping the int return type leaves every caller compiling unchanged. Instead, the getter returns a fixed sentinel, a public constant of -1, when the field is null. A negative value should never equal a real user id, so the ownership check simply comes out false. I also add a small boolean query that tells whether `userid` has been set. Callers that care about "unknown" versus "someone else" can then ask directly instead of knowing the sentinel.

Take two examples with the signed-in user's id at 5. When `userid` was set to 5, the getter returns 5 today and will still return 5, so the comparison is true in both versions. When `userid` was never set, the present getter throws NullPointerException before the comparison runs. The new one returns -1, the comparison is false, and the new query reports false.

There are some edge cases. `setUserid(Integer)` with null resets the field to the unset state, so afterwards the getter yields the sentinel and the query reports false. Its comment must be rewritten, because it currently promises that the getter throws. If someone explicitly calls `setUserid(-1)`, the field holds -1 and the query reports true even though the getter returns the same number as the sentinel. That is exactly why the query reads the field rather than comparing against the constant. Both `setUserid` overloads keep storing into the same field, and the reward setter between them stays as it is.

A test should pin down four things. A fresh bean returns the sentinel from `getUserid()` without throwing, and the query reports false. After `setUserid(5)` the getter returns 5 and the query reports true. After `setUserid((Integer) null)` the bean is back to the unset behaviour. The javadoc on the getter should describe the sentinel rather than the exception.

@@ -10,6 +10,12 @@
 import com.caltania.library.entity.BaseEntity;
 
 public class ActivityBean extends BaseEntity {
+
+    /**
+     * What getUserid returns while userid is unset. It is negative, so it never equals the id of
+     * a real user.
+     */
+    public static final int NO_USERID = -1;
 
     /**
      * Integer rather than int, so an unset type stays null. Unboxing it into an int variable then
@@ -271,11 +277,18 @@
     }
 
     /**
-     * Unboxes userid into an int, so this throws NullPointerException while userid is still null.
-     * Set userid first.
+     * Returns NO_USERID while userid is unset instead of unboxing null, so an activity without a
+     * publisher compares unequal to any real user id rather than throwing NullPointerException.
      */
     public int getUserid() {
-        return userid;
+        return userid == null ? NO_USERID : userid;
+    }
+
+    /**
+     * Tells whether userid has been set, so callers need not compare against NO_USERID.
+     */
+    public boolean hasUserid() {
+        return userid != null;
     }
 
     public void setUserid(int userid) {
@@ -290,7 +303,8 @@
     }
 
     /**
-     * Accepts null, after which getUserid throws when it unboxes the field.
+     * Accepts null, which puts userid back into the unset state; getUserid then returns
+     * NO_USERID and hasUserid returns false.
      */
     public void setUserid(Integer userid) {
         this.userid = userid;
